The paging server shutdown tool always reports success to whatever launched it. If it cannot bind to the paging server, gets no usable reference, or the stop call fails, it prints a message but still ends with exit status 0. A script that stops the server before maintenance therefore cannot tell a real stop from a failed one without parsing text. The tool should end with status 0 only when the stop call went through, and with status 1 in the failure cases it reports. The printed messages must stay exactly as they are.

The tool has one job, which is to ask a running paging server to stop, and its exit status is the natural way to tell a calling script how that went. At present the status carries no information. Each of the six catch clauses around the bind prints "Could not bind to paging server" and then calls System.exit(0), and the finally block after the stop call does the same whatever happened before it. The comments there even say that a caller cannot detect the failure from the exit code.

The cause differs slightly between the two halves. In the bind half, the literal 0 is simply the wrong value, repeated six times. In the stop half, the outcome is known for a moment, because the success line, the "Paging Server could not be contacted" line and the catch for Exception are separate branches, but nothing records which one ran. By the time the finally block exits, that knowledge is gone, so changing the literal there is not enough; the result has to be carried to it.

I carry it in a local variable, exitStatus, declared at the top of main so that it is in scope in the finally block. It starts as failure and becomes success in one place only, directly after VnnStop returns. Starting from failure is deliberate. The opposite arrangement, starting from 0 and setting 1 in each bad branch, would need every bad branch to be remembered. It would also miss an Error, which the catch for Exception does not take but the finally block still sees.

Two examples show the difference. If the server is down and the bind raises COMM_FAILURE, the present lines print "Could not bind to paging server" and the process ends with 0; with the new lines it prints the same text and ends with 1. If the bind works but VnnStop raises a runtime exception, the present lines print "The Paging Server could not be contacted" and end with 0; the new lines print that text and end with 1. When VnnStop returns normally, both print "Paging Server Shutdown Successfully" and end with 0.

The case where pageServer is null behaves like the other failures. That branch prints "Paging Server could not be contacted" and falls through to the finally block, and since it never touches exitStatus, the process ends with 1. An Error thrown by VnnStop is the quiet case: nothing is printed for it today because the exit in the finally block cuts it off, and that remains so, but the status becomes 1 instead of 0. I leave the missing message alone, since the wish is to keep the output as it is.

For the bind half I move the message and the exit into a small private method, exitBindFailed, that all six clauses call. Replacing six literals would also work, but the clauses are meant to behave identically, and the status is exactly the sort of detail that could drift between copies. I keep the six clauses separate instead of folding them into one catch for Exception. A wider catch would swallow exception types that escape main today, and that would be a change in behaviour nobody is asking for. A single clause naming several types would depend on how the exception classes relate to each other, which I would have to check first.

I considered giving the bind failure and the stop failure different non-zero values. The messages already distinguish them for a person, and a script mostly needs to know whether the server was stopped. A single value of 1 is easy to document and is also what the JVM normally returns when an exception escapes main, so the cases that bypass these clauses would probably look the same to a caller. The two values get names, EXIT_SUCCESS and EXIT_FAILURE, so that the meaning is readable where they are used.

The visible consequence is for scripts that run this tool unconditionally and abort on any non-zero status. They will now halt when the server is already down, which is the point of the work but deserves a mention in release notes. I know that VnnPagingServerTest starts this class as a separate process and takes its output; since no message changes, the text it receives stays the same.

One thing still has to be checked on the server side. If the server tears down its connection before the reply to VnnStop gets back, the client probably sees an exception even though the stop took effect. Today that prints the failure message with status 0, and afterwards it would print the same message with status 1. The status would then at least agree with the text, and any cure belongs in how the server answers the call.

A test should pin both sides. Running the tool with no server listening should give the bind message and status 1, and running it against a live server should give the success message and status 0. The comments that describe a constant zero status, in the class header, in the first catch clause and in the finally block, become false with this behaviour, so they need new wording at the same time.

@@ -3,8 +3,9 @@
  * works out the management server host, replacing "localhost" with this machine's canonical name,
  * and the boot port, and stores both as system properties. It then creates an ORB for the
  * configured domain and binds the name "PagingServer" to a VnnPageManager reference. It calls
- * VnnStop on that reference and prints the outcome, and every path ends the JVM with exit status
- * 0.
+ * VnnStop on that reference and prints the outcome. The JVM ends with exit status 0 only when the
+ * stop call returned normally; when the server cannot be bound or the stop call fails, the exit
+ * status is 1.
  */
 package oracle.sysman.vnn;
 
@@ -26,6 +27,12 @@
 
 public class VnnPagingShutdown
 {
+  // exit status when the paging server accepted the stop call
+  private static final int EXIT_SUCCESS = 0;
+
+  // exit status when the paging server could not be bound or stopped
+  private static final int EXIT_FAILURE = 1;
+
   private static VxxoEMORB m_orb = null;
   
   /**
@@ -52,6 +59,9 @@
   public static void main(String[] args)
   {
         VnnPageManager pageServer = null;
+
+        // Stays a failure until the stop call has returned normally.
+        int exitStatus = EXIT_FAILURE;
   
         // The paging properties are loaded before the getPagingProperty lookups below; p is the
         // JVM's live system property table, so the puts below change System properties for the
@@ -101,35 +111,29 @@
         }
         catch (VxxoNullParameterException npe)
         {
-          // Each bind failure prints the same message and exits with status 0, so a caller cannot
-          // tell these cases apart or detect the failure from the exit code.
-          System.out.println("Could not bind to paging server");
-          System.exit(0);
+          // Each bind failure prints the same message and exits with the same failure status, so a
+          // caller can detect the failure from the exit code but cannot tell these cases apart.
+          exitBindFailed();
         }
         catch (VxxoNameServiceException vxn_ne)
         {
-          System.out.println("Could not bind to paging server");
-          System.exit(0);
+          exitBindFailed();
         }
         catch (VxxoNameNotFoundException vxxoNameNotFoundExcep)
         {
-          System.out.println("Could not bind to paging server");
-          System.exit(0);
+          exitBindFailed();
         }
         catch (COMM_FAILURE e)
         {
-          System.out.println("Could not bind to paging server");
-          System.exit(0);
+          exitBindFailed();
         }
         catch (UNKNOWN e)
         {
-          System.out.println("Could not bind to paging server");
-          System.exit(0);
+          exitBindFailed();
         }
         catch (NO_IMPLEMENT e)
         {
-          System.out.println("Could not bind to paging server");
-          System.exit(0);
+          exitBindFailed();
         }  
         try
         {
@@ -139,6 +143,7 @@
           if(pageServer != null)
           {
             pageServer.VnnStop();
+            exitStatus = EXIT_SUCCESS;
             System.out.println("Paging Server Shutdown Successfully");
           }// if
           else
@@ -153,9 +158,9 @@
         finally
         {
           // The finally block runs after either outcome: shutdownNamingService does nothing, then
-          // the JVM exits with status 0 even after a failed stop.
+          // the JVM exits with the status recorded above, which is 0 only after a successful stop.
           shutdownNamingService();//shutdown common naming service if any
-          System.exit(0);
+          System.exit(exitStatus);
         }//finally-block
   }// main-method  
   
@@ -165,4 +170,13 @@
   private static void shutdownNamingService()
   {
   }//method
+
+  /*
+   * reports that the paging server could not be bound and ends the JVM with the failure status
+   */
+  private static void exitBindFailed()
+  {
+    System.out.println("Could not bind to paging server");
+    System.exit(EXIT_FAILURE);
+  }//method
 }// class
